The message list always shows each message's date as day-month-year, in the device's own time zone. The only way to change this is to edit the pattern hard-coded in the adapter. Screens that want a different layout, such as a month name or the time of day, cannot ask for one. Neither can screens that need dates shown in one fixed zone whatever the phone is set to. The adapter should accept a date format and an optional time zone from its caller. A bad pattern should be rejected at once rather than leaving rows blank. Existing screens should look exactly as they do now.

Today every row's date comes from longToDate, which builds a SimpleDateFormat with the literal pattern "dd-MM-yyyy" and Locale.US. It then formats the message's msgTime without touching the formatter's zone, so the device's default time zone applies. Beside the pattern sits a comment telling whoever reads it to adjust the format there. The format is a per-use choice that has been frozen into the class, and the only way to change it is to change the source for every screen at once.

The adapter is built from Kotlin as MessageAdapter(this, messageList), and the screen also keeps a second adapter reference. So the two-argument constructor has to keep working and keep producing exactly today's output. I keep it and make it delegate to a new three-argument constructor. It passes a public constant holding "dd-MM-yyyy", so the default is stated once and a caller can refer to it by name.

I also want the format to be changeable after construction, because an adapter instance is held in a field and reused. I add setDatePattern and setTimeZone, each with a getter. Both setters call notifyDataSetChanged so the visible rows re-bind with the new format. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that. Like any adapter change, these setters should be called on the UI thread.

Validation is the part that matters most. In getView the call to longToDate sits inside the same try block that catches every Exception and only prints the stack trace. Since that block catches the exception, an unparseable pattern would not crash anything. It would leave every date blank, silently, on every row, for as long as that pattern stays in place. So the pattern is checked where it is supplied instead. A small private helper constructs a throwaway SimpleDateFormat from it and returns it unchanged. That constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for null. Both surface to the caller at the point of the mistake. Because the check runs before the field is assigned, a rejected setDatePattern leaves the previous pattern in effect.

I considered letting callers pass a ready-made SimpleDateFormat instead of a pattern string. That would move the zone and locale choice to them as well. But SimpleDateFormat is mutable and not thread-safe, and the adapter would then share a caller-owned object that the caller could still change underneath it. A pattern string is immutable and cheap to validate. longToDate already builds a fresh formatter on every call, so it just reads the current pattern and zone each time. That keeps the existing one-formatter-per-call behaviour rather than changing how formatting works.

Locale.US stays fixed. It is what keeps the digits ASCII today, and making it an option is not asked for. A month-name pattern therefore yields English month abbreviations. That is a consequence worth knowing, but it does not change any existing output.

For the time zone, null means "use the device default", and null is the initial value. longToDate only calls setTimeZone on the formatter when a zone has been set. So with nothing set, the formatter keeps the default zone it gets at construction, which is exactly what happens now. I deliberately do not capture TimeZone.getDefault() when the adapter is created. If I did, a device zone change while the adapter is alive would stop being reflected, and today it is reflected because each call reads the default afresh.

Here is a worked example with msgTime of 86400000 ms on a device set to UTC. Under the present lines, and still under the new lines with the two-argument constructor, the date reads "02-01-1970". If the screen calls setDatePattern("dd MMM yyyy HH:mm"), the same message reads "02 Jan 1970 00:00". If it also calls setTimeZone with the UTC+5:30 zone, it reads "02 Jan 1970 05:30" whatever the device zone is. A call like setDatePattern("dd-qq") throws IllegalArgumentException, because q is not a pattern letter. The rows keep showing the last good format instead of going blank.

Only a few other things change. The javadoc on longToDate claims the formatter uses the device's default time zone. That stops being unconditionally true, so I reword it to describe the current pattern and the optional zone, keeping the UTC example for the default pattern. The comment inviting people to edit the pattern in place no longer fits, so it goes. An import for java.util.TimeZone is needed for the new field and setter. The constructor body moves into the three-argument form unchanged apart from the added validation and assignment. getView itself does not change: it still clears both texts, decodes the body and calls longToDate inside the same try block.

A test should pin down four things. First, an adapter built with the two-argument constructor formats 86400000 with an explicit UTC zone as "02-01-1970". Second, after setDatePattern with a custom pattern, the same time formats accordingly. Third, setTimeZone shifts the rendered hour by the zone's offset. Fourth, setDatePattern with a malformed pattern throws and getDatePattern still returns the old value. The three-argument constructor should likewise throw on a malformed pattern. Checking that a registered DataSetObserver is notified by each setter would cover the re-binding.

Nothing about the data is affected. The message list is still held by reference, and getCount, getItem and getItemId are unchanged. The protobuf messages are only read, so no stored format or server behaviour depends on this option.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageAdapter extends BaseAdapter
 {
@@ -36,11 +37,32 @@
      * current row's holder.
      */
     private ViewHolder viewHolder;
+    /**
+     * SimpleDateFormat pattern used for each row's date when the caller chooses none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern for the date shown in each row; always one SimpleDateFormat accepts.
+     */
+    private String datePattern;
+    /**
+     * Zone the dates are shown in; null means the device's default time zone at format time.
+     */
+    private TimeZone timeZone;
 
     public MessageAdapter(Context context, List<MerchantMessageNtf> messages) {
+        this(context, messages, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows each message's date with the given
+     * SimpleDateFormat pattern. A malformed pattern is rejected with IllegalArgumentException.
+     */
+    public MessageAdapter(Context context, List<MerchantMessageNtf> messages, String datePattern) {
         this.messages = messages;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        this.datePattern = checkDatePattern(datePattern);
     }
 
     @Override
@@ -56,6 +78,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the pattern used for the date of every row and refreshes the list. A malformed
+     * pattern is rejected with IllegalArgumentException and the previous pattern stays in use.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = checkDatePattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Shows dates in the given zone, or in the device's default time zone when null.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.timeZone = zone;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    private static String checkDatePattern(String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return pattern;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,13 +144,17 @@
         return convertView;
     }
     /**
-     * Builds a new formatter on each call and uses the device's default time zone. For example,
-     * 86400000 ms formats as "02-01-1970" in UTC.
+     * Builds a new formatter on each call from the current date pattern, using the time zone set
+     * on this adapter or, when none is set, the device's default time zone. For example, with the
+     * default pattern 86400000 ms formats as "02-01-1970" in UTC.
      */
     private String longToDate(Long lo) {
         Date date = new Date(lo);
         SimpleDateFormat
-            sd = new SimpleDateFormat("dd-MM-yyyy", Locale.US);/////这里自己根据情况调一下格式
+            sd = new SimpleDateFormat(datePattern, Locale.US);
+        if (timeZone != null) {
+            sd.setTimeZone(timeZone);
+        }
         return sd.format(date);
     }
 
